A command that searches the workflow log store keeps the page it was constructed with, so stepping through results means building a new command for every page. Let callers move an existing paged command to another page, keeping its other arguments, and clearly refuse this for unpaged ones.

The header comment sums up the design: each constructor fills params and paramTypes in step, and executeCommand passes both to getMethod and invoke. Nothing outside construction changes either array, so the page number is fixed for the life of the command. Someone browsing results has to repeat the conditions, the page size and any flag just to ask for the next page, and a slip in any of them quietly turns it into a different query.

The smallest step is a public method, changePage, that writes one slot of params and leaves paramTypes alone. The overload is looked up from paramTypes, so a command that has moved page still reaches the findByConditions its constructor chose. I prefer this to a variant of executeCommand taking a page, which would give the class two ways to run and leave it unclear which page a later plain call uses. The page number is the second value in both paged forms, so one index serves them.

Not every command has a page. The form built from conditions alone has a single type, String.class, and other forms may hold something other than an int in second position. The method therefore checks that a second type exists and is int.class before writing, and throws IllegalStateException otherwise. Without that check, a one-element array would fail with an index error that says nothing about paging. I leave the range of the page number alone, as the constructors probably pass it straight through and the facade should judge it.

Take a command built with "c", 2, 20. Today every run sends 2 as the page; after changePage(3) the next run sends "c", 3, 20. A command built with "c" alone throws and keeps its params as they were. A test should pin both cases, the four-argument form keeping its flag, and an unpaged form whose second value is a boolean being refused. Callers that never use the method see no difference.

@@ -2,6 +2,8 @@
  * Queries BLWflogStoreFacade.findByConditions by reflection, choosing among its overloads by which
  * constructor was used. Each constructor fills params and paramTypes in the same order, and
  * executeCommand passes both to getMethod and invoke, so the pair decides which overload runs.
+ * changePage replaces only the page number in params, so a paged command can be run again for
+ * another page through the same overload.
  */
 package com.sylarix.undwrt.ui.model;
 
@@ -49,6 +51,22 @@
         this.paramTypes = new Class[] {String.class}; 
     }
 
+    /**
+     * Moves a paged command to another page; the other arguments stay as constructed.
+     * ("c", 2, 20) after changePage(3) runs as ("c", 3, 20).
+     *
+     * @throws IllegalStateException if the command was created without paging
+     */
+    public void changePage(int pageNo)
+    {
+        // Both paged forms carry the page number second, and no unpaged form has an int there.
+        if (this.paramTypes.length < 2 || this.paramTypes[1] != int.class)
+        {
+            throw new IllegalStateException("This command was created without paging");
+        }
+        this.params[1] = new Integer(pageNo);
+    }
+
     public Object executeCommand() throws Exception
     {
         Object result = null;
